The tab that hosts the YueFragment always gives it the same arguments: the "bool" flag is hard-wired to false and the "title" is a fixed string literal. A screen that wants a second instance of this tab with its own heading or flag cannot get one. The only options are to copy the class or to reach into the child afterwards. Callers should be able to choose the child's title and flag when they create the host. The choice must survive fragment recreation. A host created the usual way, with no arguments, must keep exactly today's title and flag.

Today getMainFragment builds the YueFragment lazily. It creates a fresh Bundle, puts false under "bool" and the escaped string literal under "title", and attaches that Bundle with setArguments before returning the child. Both values are literals inside the method, so the host has no input that could vary them. Every YueMainFragmnet therefore produces an identical child. The gap is this: the class exists to configure its child through a Bundle, but nothing from outside reaches that Bundle.

The host should take the two values from its own arguments and fall back to the current literals when they are missing. Fragment arguments are the natural carrier. They are stored with the fragment's saved state and are restored when the system recreates it. A plain setter that fills a field would lose its value after a configuration change or process death. The child would then come back with the default title while the rest of the screen had been built for a different one. Reading getArguments(), which this class probably inherits from the support Fragment through BaseMainFragment, avoids that. The same API is already used here on the child through setArguments.

I will use the same keys as the child, "title" and "bool", for the host's own arguments. That keeps the mapping obvious. I will name them in two public constants so callers and the child Bundle share one spelling. The default title moves into a private constant without any change to its escaped characters. A small private method builds the child's Bundle from the host arguments and the defaults, and getMainFragment only calls it. A static newInstance(String title, boolean bool) packs both values into the host's arguments, so callers do not have to know the keys at all. It is the usual way fragments receive construction parameters.

On fallbacks: when getArguments() returns null, the flag is false and the title is the default, which is exactly the current output. When arguments exist but lack "title", or hold null under it (newInstance(null, false) does this, because putString accepts null), getString returns null and the default title is used. The flag is read with getBoolean(ARG_BOOL, false), so a Bundle without it still yields false. Any non-null title, including one a caller chooses to leave blank, is passed through unchanged. I will not second-guess it.

Two examples. A host created with new YueMainFragmnet() and no arguments: under the present lines the child gets bool=false and the literal title. Under the new lines, own is null, so the child again gets bool=false and the same literal. The existing behaviour is untouched. A host from newInstance("Other", true): the present code cannot express this at all. With the change, the child's Bundle holds bool=true and title="Other".

One timing caveat remains. The child's arguments are computed once, on the first getMainFragment call, because of the null check on yueFragment. If someone changes the host's arguments after that, the child does not follow. That matches how fragment arguments are meant to work: setArguments on an already active fragment throws anyway, so I will not add a refresh path. The rest of the class keeps forwarding night mode, activity results and hidden changes to getCurrFragment() as before. None of that touches the arguments.

The header comment says the child is "configured through a Bundle". That stays true, but it should now say where the values may come from. I will extend it to mention the host's arguments and newInstance. The inline comment in getMainFragment describes the literal values. Those values move into the helper, so the comment moves there and explains the override rule.

A test should pin down three cases by inspecting the child's getArguments() after getMainFragment(). With no host arguments, the child holds false and the default literal. With newInstance(null, false), the same defaults result. With newInstance("Other", true), the child holds true and "Other". A fourth check is that two calls to getMainFragment return the same instance. This confirms the lazy creation is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Hosts a tab whose only screen is a YueFragment, created lazily in getMainFragment and configured
- * through a Bundle. Background changes, bottom refresh and back clicks are overridden to do
+ * through a Bundle. The child's "title" and "bool" default to fixed values but may be supplied
+ * through this fragment's own arguments, e.g. via newInstance. Background changes, bottom refresh
+ * and back clicks are overridden to do
  * nothing. Night-mode switches, activity results and visibility changes are forwarded to the
  * current child.
  */
@@ -17,6 +19,14 @@
 import com.bratevel.mobileforyouyue.reader.R;
 
 public class YueMainFragmnet extends BaseMainFragment {
+
+    /** Argument key for the title handed to the child YueFragment. */
+    public static final String ARG_TITLE = "title";
+
+    /** Argument key for the flag handed to the child YueFragment. */
+    public static final String ARG_BOOL = "bool";
+
+    private static final String DEFAULT_TITLE = "\u9605\u89c8\u5ba4";
 
     /**
      * Built on the first getMainFragment call and returned on every later call.
@@ -42,14 +52,23 @@
     public Fragment getMainFragment() {
         if (yueFragment == null) {
             yueFragment = new YueFragment();
-            // Arguments are set right after construction, before the fragment is handed out. The
-            // key "bool" is false, and the key "title" holds the escaped string literal.
-            Bundle data = new Bundle();
-            data.putBoolean("bool", false);
-            data.putString("title", "\u9605\u89c8\u5ba4");
-            yueFragment.setArguments(data);
+            // Arguments are set right after construction, before the fragment is handed out.
+            yueFragment.setArguments(buildYueArguments());
         }
         return yueFragment;
+    }
+
+    /**
+     * Builds the child's arguments. The key "bool" defaults to false and the key "title" to the
+     * escaped string literal; either is replaced by the same key in this fragment's own arguments.
+     */
+    private Bundle buildYueArguments() {
+        Bundle own = getArguments();
+        Bundle data = new Bundle();
+        data.putBoolean(ARG_BOOL, own != null && own.getBoolean(ARG_BOOL, false));
+        String title = own != null ? own.getString(ARG_TITLE) : null;
+        data.putString(ARG_TITLE, title != null ? title : DEFAULT_TITLE);
+        return data;
     }
 
     @Override
@@ -101,4 +120,19 @@
         super.onHiddenChanged(hidden);
         ((BaseNewFragment) getCurrFragment()).onHiddenChanged(hidden);
     }
+
+    /**
+     * Creates a host whose child YueFragment receives the given title and flag.
+     *
+     * @param title title for the child; null keeps the default
+     * @param bool  value handed to the child under "bool"
+     */
+    public static YueMainFragmnet newInstance(String title, boolean bool) {
+        YueMainFragmnet fragment = new YueMainFragmnet();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_BOOL, bool);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
